Binding a card gives no feedback in several failure cases. If the server's reply cannot be read as an account list, or has no ResponseTrans, nothing is shown: the loading dialog closes and the screen stays as it was. If the server rejects the binding with an empty message, the toast is blank. If the request fails with an error status, the user always sees the generic network error, even when the body explains the rejection. Every outcome of a bind attempt should give the user a readable message. The success path should stay exactly as it is.

Today the reply handling sits entirely in onSuccess. The body becomes JSON through ApiRequests.bytesToJson and then an AccountListResponse through AccountListResponse.create. The rest runs only when both the response and its ResponseTrans are non-null. When either is null, the method just falls off its end. The comment above the first check admits this: those replies "end here with no toast, leaving the screen open". onFinish still runs, so the dialog disappears. The user sees a spinner vanish and gets no word about whether the card was bound. onFailure shows R.string.toast_net_error unconditionally and never looks at the body it receives.

There are three separate gaps. The first is the silent return for unreadable replies. The second is the rejection branch, which passes base.getMsg() straight to ToastUtils.showToast. If the server leaves the message empty or null, the user gets a blank toast or no useful text. The third is onFailure. An error status whose body still carries a ResponseTrans with a reason is reported as a plain network error, and that reason is lost.

I want one way of reading a reply body that both callbacks use, and one way of reporting a rejection that both use. I'll add a private static parseReply(byte[]). It returns null for a null or empty body and otherwise does the same two steps onSuccess does now. I'll also add a private showRejection(ResponseTrans). It toasts the server's message when it has visible text and falls back to R.string.toast_net_error when it does not. That string and R.string.toast_bind_success are the only string resources this handler already uses. The generic error text is the honest choice here: the binding did not happen and there is no better reason to give. Adding a new resource would reach beyond this class.

In onSuccess I'll keep the nested structure instead of rewriting it as early returns. That leaves the success lines as they are: the toast, copying the accounts onto UserSession.getCurrentUser(), UserSession.saveUser, setResult(Activity.RESULT_OK) and finish. After the inner if/else, once a ResponseTrans has been found and handled, the method returns. Any path that reaches the end of the method therefore had no usable reply, and it toasts the network error. I considered an else branch on each of the two null checks, but that repeats the same toast twice. A single fall-through line after the checks is clearer.

In onFailure I'll parse the body with the same helper. If it yields a ResponseTrans that is not a success, showRejection reports it and the method returns. Otherwise, whether the body is missing, unreadable or oddly marked as success, the existing network error toast stays. I deliberately don't treat a success flag inside a failure callback as a successful binding. The HTTP layer has already said the request failed, and saving accounts or closing the screen on that basis would be risky. The null or empty guard matters more in onFailure than in onSuccess, because the transport can hand it a null body when no connection was made. I have not checked how bytesToJson treats null, so the guard keeps that question from arising.

Take two examples. A 200 reply whose body is not valid JSON probably makes bytesToJson return null and create return null. Under the present lines nothing is toasted; under the new lines the network error toast appears. A rejection whose ResponseTrans carries an empty msg currently calls showToast with that empty string, which shows an empty toast. With the change, msg.trim().length() is 0, so the generic error text is shown. A rejection with a real message behaves exactly as before. An error status with a JSON body holding a rejection now shows that rejection instead of the generic text.

I'm assuming getMsg returns a String, since it is already passed to showToast the same way a string would be. That is probably so, and the helper stores it in a String local. The loading dialog callbacks stay untouched, so showing and dismissing the dialog is unaffected. The only caller constructs the handler with the activity and hands it to the request. The constructor and the class's visible shape stay the same, so nothing outside changes. The file header and the comment in onSuccess both describe the old silent behaviour, and both need rewording to match.

Edge cases worth pinning in a test start with onSuccess receiving a null body, an empty array, non-JSON bytes, JSON without a ResponseTrans, and a success reply. The first four must each produce exactly one network error toast and must neither finish the activity nor touch the session. The success reply must still save the user and finish with RESULT_OK. For rejections, one with a message, one with whitespace only and one with null should show the message, the generic text and the generic text respectively.

For onFailure, a test should feed a null body, a readable rejection and a body whose ResponseTrans reports success. Only the rejection should show the server's message. The other two should show R.string.toast_net_error, and none of the three should finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Receives the reply to the bind-card request made from AddCardActivity. On success it toasts,
  * copies the returned accounts onto the current session user, saves that user and closes the
- * screen with RESULT_OK. A rejected request toasts the server's message and keeps the screen open.
+ * screen with RESULT_OK. A rejected request toasts the server's message, or the generic network
+ * error text when that message is empty, and keeps the screen open. Replies that cannot be read
+ * as an account list, and transport failures without a readable rejection in their body, toast
+ * the network error. An error status whose body carries a rejection toasts that rejection.
  * The loading dialog follows the request's start, finish and cancel callbacks.
  */
 package com.mivorix.core.ui.activity;
@@ -32,10 +35,9 @@
 
     @Override
     public void onSuccess(int code, Header[] headers, byte[] data) {
-        org.json.JSONObject json = ApiRequests.bytesToJson(data);
-        AccountListResponse response = AccountListResponse.create(json);
-        // Unparseable replies and replies without ResponseTrans end here with no toast, leaving
-        // the screen open.
+        AccountListResponse response = parseReply(data);
+        // Unparseable replies and replies without ResponseTrans fall through to the network error
+        // toast below and leave the screen open, so the user can try again.
         if (response != null) {
             ResponseTrans base = response.getResponseTrans();
             if (base != null) {
@@ -51,14 +53,23 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    ToastUtils.showToast(this.activity, base.getMsg());
+                    showRejection(base);
                 }
+                return;
             }
         }
+        ToastUtils.showToast(this.activity, R.string.toast_net_error);
     }
 
     @Override
     public void onFailure(int code, Header[] headers, byte[] data, Throwable e) {
+        // Error statuses may still carry the server's reply; a readable rejection is shown as such.
+        AccountListResponse response = parseReply(data);
+        ResponseTrans base = response != null ? response.getResponseTrans() : null;
+        if (base != null && !base.isSuccess()) {
+            showRejection(base);
+            return;
+        }
         ToastUtils.showToast(this.activity, R.string.toast_net_error);
     }
 
@@ -82,4 +93,28 @@
         super.onCancel();
         this.activity.dismissLoading();
     }
+
+    /**
+     * Reads a reply body as an account list response; an absent or empty body gives null.
+     */
+    private static AccountListResponse parseReply(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        org.json.JSONObject json = ApiRequests.bytesToJson(data);
+        return AccountListResponse.create(json);
+    }
+
+    /**
+     * Toasts the server's reason for rejecting the binding, or the generic network error text
+     * when the reply carries no readable message.
+     */
+    private void showRejection(ResponseTrans base) {
+        String msg = base.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showToast(this.activity, R.string.toast_net_error);
+        } else {
+            ToastUtils.showToast(this.activity, msg);
+        }
+    }
 }
